The referral screen shows the user's code as plain text, so anyone who wants to paste it into a message or another app must retype it by hand. Tapping the code should copy it to the clipboard and confirm this briefly. When there is no code, tapping it should do nothing.

Today the activity sets the referral code text and wires two listeners. The back button calls onBackPressed. The share layout tracks an event and hands a formatted message to AppUtils. The code view itself, referralCodeText, has no listener, so the only way to pass the code on is the full promo message through the share sheet. A user who wants just the bare code, for example to paste into a chat they already have open, has no way to get it.

I want the code view to respond to a tap. The tap puts referralCode on the system clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast so the user knows it worked. I am putting this on the code view, not adding a separate copy button, because that needs no layout change and only uses views the activity already binds. The alternative would be to reuse the share path, but that sends the whole promo sentence and opens a chooser, which is what this feature is meant to avoid. The new imports are ClipData, ClipboardManager, Context and Toast, all from the platform.

There are edge cases. referralCode can be null when the extras exist but lack the key, and it is an empty string when there are no extras at all. In both cases the tap returns early, because copying "null" or an empty clip would be misleading. getSystemService could in principle return null, so the copy and the Toast sit behind a null check. I am not adding an analytics event for the copy, because the existing analytics calls are specific methods on AnalyticsManager and none fits this action. The share listener and its tracking stay exactly as they are.

For example, with referralCode "AB12", tapping the code does nothing today. Afterwards the clipboard holds "AB12" under the label "referralCode" and a "Referral code copied" toast appears. When the code is null or "", the tap still does nothing. A test should check the clipboard contents after a tap with a non-empty code, and check that the clipboard is left untouched when the code is empty.

@@ -6,10 +6,14 @@
  */
 package com.rennera.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.rennera.R;
 import com.rennera.analytics.AnalyticsManager;
@@ -94,6 +98,21 @@
             }
         });
 
+        referralCodeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Copies the bare code to the clipboard; nothing happens when no code was passed in.
+                if (referralCode == null || referralCode.isEmpty()) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("referralCode", referralCode));
+                    Toast.makeText(ReferralInfoActivity.this, "Referral code copied", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
         shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
